The paginated fetch keeps sending requests for as long as the server reports results_remaining above 0. Nothing bounds the number of requests. A backend that never counts down, or a very large collection, makes the Single run without end and grow its list without limit. Subclasses need a way to cap the number of page requests. When the cap is reached, the pages collected so far should be emitted instead of requesting more. Existing subclasses that pass nothing must behave exactly as today. A limit of zero should mean "no limit", and a negative limit should be rejected.

Today the class chains one request after another. Each response goes through ParseNextPage, which stores next_page and results_remaining in fields. ParseResult then hands the response to the subclass's parseResult. Finally OnSuccessNextPage appends the items to mObjectTypes. That callback's only decision is `mResultsRemaining > 0`: if it holds, getNextPage is called again, and otherwise mSingleSubscriber.onSuccess receives the list. So the server alone decides how many requests are made. If it keeps reporting a positive count, because of a bug, a stale cursor that keeps returning the same next_page, or simply a huge data set, the loop never ends. The Single never emits, and mObjectTypes keeps growing.

I want an opt-in ceiling on the number of requests a paginator may send. Below the ceiling nothing changes. Once it is reached, the callback emits what it has even though the last response still claimed more results. This fits the class's own job: it is the one place that decides whether to fetch another page, so it is the right place to stop.

One alternative the code suggests is to watch for a repeated next_page value and stop then. That only catches one failure mode. It does nothing for a legitimately enormous collection, and it gives the caller no control. Another option is to cap the number of collected items. But item counts depend on what each parseResult returns, and the cost that matters is the number of network round trips. So a request count is the simpler and more honest limit.

The class has no constructor today, so subclasses rely on the implicit public no-argument one. I keep that path by declaring an explicit public no-argument constructor that delegates with NO_PAGE_LIMIT. I add a protected constructor taking maxPages for subclasses that want the cap. NO_PAGE_LIMIT is a public constant with value 0, so zero means unlimited, as the task asks. Subclasses can name it instead of writing a magic number. A negative value makes no sense as a count, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited. The limit is stored in a final field, mMaxPages, and both constructors chain so it is always assigned.

To count requests I add mPagesRequested and increment it in getNextPage just before executePaginatedApiRequest is called. The counter is therefore updated exactly once per request, including the first one from call(). A small private helper, hasReachedPageLimit, returns true only when a limit is set and mPagesRequested has reached it. OnSuccessNextPage then requires both `mResultsRemaining > 0` and the limit not being reached before asking for another page. The else branch stays untouched, so the emission path is the same one used today.

Take an example where the server answers with results_remaining of 30, 20, 10 and then 0. Under the present lines that means four requests, and all four pages are emitted together. With the default constructor the new lines behave identically, because hasReachedPageLimit always returns false. With maxPages of 2, the first request leaves the counter at 1 and the remaining count at 30, so a second request goes out. After it the counter is 2 and the remaining count is 20. The limit is reached, so onSuccess receives the items of the first two pages only. With maxPages of 1, exactly one request is made, and its page is emitted alone even though 30 results remain.

Several comments become false or incomplete and need to change. The class header says another request is sent whenever results_remaining is above 0. It now needs to mention the limit and that the emitted list may hold only the first pages. The example comment inside OnSuccessNextPage stays true for the unlimited case. I extend it with the single-page case so the interaction is spelled out where the decision is made. The comment in getNextPage about map running before flatMap is still accurate. The increment sits ahead of that pipeline and does not affect the order in which the fields are read.

Some edge cases. Errors are untouched: OnErrorPassThrough still forwards them, and the limit never turns a failure into a success. When ParseNextPage hits a JSONException it already resets mResultsRemaining to 0, so the loop stops there regardless of the limit. The counter, like mObjectTypes and mNextPageParameter, lives on the instance and is never reset in call(). An instance is therefore probably meant to be subscribed once, and I keep the counter consistent with that rather than resetting only this one piece of state. The fields are mutated from Rx callbacks without synchronisation, as the existing ones are. The requests are strictly sequential, so that does not get worse.

Callers notice only one thing: a new protected constructor and the public constant they may pass to it. The existing no-argument construction compiles and behaves as before. No request parameter, response format or emitted type changes. A capped result is indistinguishable from a complete one in the emitted list. That is acceptable for a safety ceiling, and the documentation on the constructor states it plainly.

A test should pin down four things. First, with the default constructor, a sequence of responses with counts 30, 20, 10 and 0 produces four calls to executePaginatedApiRequest and a list holding all four pages. Second, with maxPages 2 the same sequence produces exactly two calls and only the first two pages. Third, with maxPages 1, a single call is made. Fourth, constructing with -1 throws IllegalArgumentException. It is also worth checking that an error on the second request still reaches onError when a limit is set.

@@ -2,9 +2,10 @@
  * A Single source that follows cursor-style paging. ParseNextPage reads status.next_page and
  * status.results_remaining from each response body into fields, and then the subclass's
  * parseResult turns the response into items, which are appended to mObjectTypes. While
- * results_remaining is above 0, another request is sent with the stored next_page value. Otherwise
- * the collected list is emitted. The fields are shared between the steps, so the parse must run
- * before the success callback reads them.
+ * results_remaining is above 0 and the optional page limit has not been reached, another request is
+ * sent with the stored next_page value. Otherwise the collected list is emitted, which may then hold
+ * only the first pages. The fields are shared between the steps, so the parse must run before the
+ * success callback reads them.
  */
 package velrato.android.common.structure.data.api.pagination;
 
@@ -25,12 +26,38 @@
 public abstract class GetAllByPaginationV1<ObjectType> implements Single.OnSubscribe<List<ObjectType>> {
 
     /**
+     * Page limit meaning that requests continue until results_remaining drops to 0.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * The request always uses this field; the string passed to getNextPage is only stored in the
      * callback and does not choose the page. The first request therefore uses the empty string.
      */
     private String mNextPageParameter = "";
     private int mResultsRemaining = 0;
     private List<ObjectType> mObjectTypes = new ArrayList<>();
+    private int mPagesRequested = 0;
+    private final int mMaxPages;
+
+    /**
+     * Creates a paginator that keeps requesting pages until results_remaining drops to 0.
+     */
+    public GetAllByPaginationV1() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a paginator that sends at most maxPages requests. When the limit is reached the pages
+     * collected so far are emitted, even if the last response still reported results_remaining above
+     * 0. Pass NO_PAGE_LIMIT to keep requesting until the server reports no remaining results.
+     */
+    protected GetAllByPaginationV1(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        mMaxPages = maxPages;
+    }
 
     @Override
     public void call(SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
@@ -40,6 +67,8 @@
     private void getNextPage(String nextPageParameter, SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
         Action1<List<ObjectType>> onSuccessNextPage = new OnSuccessNextPage(nextPageParameter, singleSubscriber);
         Action1 onErrorPassThrough = new OnErrorPassThrough(singleSubscriber);
+
+        mPagesRequested++;
 
         // map runs before flatMap, so both fields are updated before parseResult runs and before
         // OnSuccessNextPage checks mResultsRemaining.
@@ -53,6 +82,13 @@
      * An error from the returned Single reaches the subscriber through OnErrorPassThrough.
      */
     protected abstract Single<List<ObjectType>> parseResult(ApiResponse response);
+
+    /**
+     * True when a page limit is set and this paginator has already sent that many requests.
+     */
+    private boolean hasReachedPageLimit() {
+        return mMaxPages != NO_PAGE_LIMIT && mPagesRequested >= mMaxPages;
+    }
 
     private class OnSuccessNextPage implements Action1<List<ObjectType>> {
 
@@ -68,8 +104,9 @@
         public void call(List<ObjectType> ObjectTypes) {
             mObjectTypes.addAll(ObjectTypes);
             // If the first response has results_remaining 30 and the second has 0, two requests
-            // are made and both pages are emitted together.
-            if (mResultsRemaining > 0) {
+            // are made and both pages are emitted together. With a page limit of 1, only the first
+            // request is made and its page is emitted alone.
+            if (mResultsRemaining > 0 && !hasReachedPageLimit()) {
                 getNextPage(mNextPageParameter, mSingleSubscriber);
             } else {
                 mSingleSubscriber.onSuccess(mObjectTypes);
